Using the KMC native binding from Java is awkward. Every operation that hands data back does so through JNA out-parameters. Each caller has to allocate a PointerByReference or IntByReference, pass a length it worked out itself, check the integer return code, and copy bytes out of native memory. That repeats the same error-prone plumbing for encrypt, decrypt, key-id listing, master-key counting and key-store checking. It also leaves room to pass the wrong plaintext length for non-ASCII text. Callers need a simple way to get plain Java values back, with failures reported as exceptions.

The interface is a thin JNA mapping of the native KMC tool library loaded through `Native.load`. Every method mirrors a C function. Results come back as an `int` status, where the comments say 0 means success, plus out-parameters: `PointerByReference` for buffers the native side fills in, `IntByReference` for lengths and counts, and `LongByReference` for the key-store error code. That is the correct low-level shape, but it puts the whole burden of marshalling on each caller.

Take encryption. A caller must pass the plaintext both as a `String` and as `plainTextLen`. It must create a `PointerByReference` and an `IntByReference`, call `DSWARE_KMC_Encrypt`, compare the result against 0, and then pull `cipherLenth` bytes out of the pointer. Decryption is the same dance in reverse. Key-id listing returns a raw pointer plus a count. The master-key count and the key-store check each need their own reference object. Elsewhere in the program the key-store check is already called as `DSWARE_KMC_CheckKeyStore(1, errorCode)` with a hand-built reference, so this pattern clearly gets repeated.

The subtle weak spot is `plainTextLen`. JNA encodes a Java `String` argument to a C string using its default string encoding. A C function taking a length alongside a `char*` almost certainly means a byte count. A caller that passes `plainText.length()` gets the right answer only for ASCII. With a UTF-8 default and the two-character plaintext "密码", `length()` is 2 but the encoded buffer is 6 bytes, so the native side would probably encrypt only a prefix. Nothing in the interface steers callers away from that.

What I want is a small set of convenience entry points next to the raw mappings. They run each native call, check the status, and return ordinary Java values: a `String` for encrypt and decrypt, an `int[]` for the key-id list, an `int` for the master-key count, and nothing for a successful key-store check. Failures become an `IllegalStateException` that carries the native return code, and for the key-store check also the `errCode` value. I reach for that standard exception because the file has no error type of its own, and inventing one would widen the change for little gain.

I put these helpers as `static` methods on the interface itself rather than as `default` methods or in a new class. JNA's proxy only intercepts instance methods. Static interface methods are ordinary Java code and never reach the native dispatcher, so there is no risk of JNA trying to look up a native symbol called `encrypt`. Default-method handling in JNA proxies varies between versions, so static methods are the safer choice. Keeping them in the interface means callers find them next to `INSTANCE` without a new type. This probably assumes the module already compiles at Java 8 or later, which `Native.load` from JNA 5 makes likely.

To avoid scattering the literal 0, I add a named success constant beside `INSTANCE` and compare against it everywhere. I also add two small shared helpers. One returns the charset JNA itself uses for `String` arguments, taken from `Native.getDefaultStringEncoding()` through `Charset.forName`. The other reads a pointer and a length into a `String` with that same charset. Using JNA's own encoding matters. The byte length I compute for `plainTextLen` must describe exactly the bytes JNA hands to the C side, and decoded output must use the same mapping, or round trips would break whenever the platform default and the JNA setting differ. The `Charset` import is the only new import.

For encrypt, the helper computes the byte length of the plaintext in that charset and allocates the two references. It calls `DSWARE_KMC_Encrypt`, throws if the status is not the success code, and otherwise decodes `cipherLenth` bytes from the returned pointer. Decrypt mirrors it with `DSWARE_KMC_Decrypt`. With an ASCII plaintext such as "abc", the helper passes a length of 3, the same value a careful caller passes today. If the library returns 0 and a cipher length of, say, 44, the helper returns a 44-character string decoded from those bytes. For "密码" under UTF-8, the helper passes 6 where a naive caller might pass 2.

The key-id helper calls `DSWARE_KMC_GetKeyId_List`. On success it reads `keyIdNum` ints from the returned pointer with `Pointer.getIntArray`. Elsewhere a key id is passed as a plain `int`, for example to `DSWARE_KMC_GetMkInfo` and `DSWARE_KMC_ActiveMK`, so the native list is probably an array of C ints. That is the one layout assumption here, and it still has to be checked against the native header. The master-key count helper just returns `mkCount.getValue()` after the status check. The key-store helper passes 1 for the reserved parameter, as the existing comment says to. If the status is not success, it throws with both the return code and the `errCode`.

Edge cases come next. If the native side reports success but leaves the pointer null or the length at zero or below, reading the buffer would fail or be meaningless. The string reader therefore returns an empty string, and the key-id helper returns an empty array. A null plaintext simply fails with a `NullPointerException` when computing its byte length, before any native call. That is better than handing a null `char*` to C with a made-up length.

I deliberately leave ownership of the native buffers alone. The interface has no free function, so the helpers release nothing. That is exactly what a caller of the raw methods does today, so memory behaviour does not change. The helpers copy the bytes into Java before returning, which means any later release scheme can slot in without touching callers.

None of the existing declarations change. Their names, parameter types and return types stay as they are, so `DSWARE_KMC_Initialize("FSM")` and the raw `DSWARE_KMC_CheckKeyStore(1, errorCode)` call keep compiling and behaving identically. The library name and the way `INSTANCE` is loaded are untouched. The new constant is an implicitly `public static final` field on the interface, which JNA ignores when building the proxy, just like the option constants on `Library` itself. The new helpers are purely additive, and callers can move to them one at a time.

A test should pin a few things. Encrypting and then decrypting a non-ASCII string must return the original, which fails if the length were taken in chars instead of bytes. A non-zero native status must surface as an `IllegalStateException` whose message contains the code. A successful call that reports a zero length must give an empty string or empty array instead of an error. For the key-store check, a failing store must produce an exception message that includes the error code, so operators can still see what went wrong without building the reference themselves.

@@ -8,9 +8,39 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.charset.Charset;
+
 public interface DSwareKMCApi extends Library {
     DSwareKMCApi INSTANCE = Native.load("fsbKmcTool",
             DSwareKMCApi.class);
+
+    /**
+     * 接口调用成功时的返回值
+     */
+    int KMC_SUCCESS = 0;
+
+    /**
+     * 获取JNA传递String参数时使用的字符集
+     * @return 字符集
+     */
+    static Charset nativeCharset() {
+        return Charset.forName(Native.getDefaultStringEncoding());
+    }
+
+    /**
+     * 将native返回的缓冲区按长度转换为字符串
+     * @param data native缓冲区
+     * @param len 缓冲区长度
+     * @return 字符串
+     */
+    static String readString(PointerByReference data, IntByReference len) {
+        Pointer value = data.getValue();
+        int length = len.getValue();
+        if (value == null || length <= 0) {
+            return "";
+        }
+        return new String(value.getByteArray(0, length), nativeCharset());
+    }
 
     /**
      * DSWare KMC初始化
@@ -42,6 +72,25 @@
             IntByReference cipherLenth);
 
     /**
+     * 加密口令并直接返回密文
+     * @param enterpriseId Domain ID
+     * @param plainText 待加密的口令
+     * @return 加密后的密文
+     */
+    static String encrypt(int enterpriseId, String plainText) {
+        int plainLen = plainText.getBytes(nativeCharset()).length;
+        PointerByReference cipherData = new PointerByReference();
+        IntByReference cipherLen = new IntByReference();
+        int ret = INSTANCE.DSWARE_KMC_Encrypt(enterpriseId, plainText,
+                plainLen, cipherData, cipherLen);
+        if (ret != KMC_SUCCESS) {
+            throw new IllegalStateException(
+                    "DSWARE_KMC_Encrypt failed, ret=" + ret);
+        }
+        return readString(cipherData, cipherLen);
+    }
+
+    /**
      * <p/>
      * DSWare KMC解密.
      *
@@ -57,6 +106,25 @@
             IntByReference plainTextLen);
 
     /**
+     * 解密密文并直接返回口令
+     * @param enterpriseId Domain ID
+     * @param cipherText 待解密的密文
+     * @return 解密后的口令
+     */
+    static String decrypt(int enterpriseId, String cipherText) {
+        int cipherLen = cipherText.getBytes(nativeCharset()).length;
+        PointerByReference plainData = new PointerByReference();
+        IntByReference plainLen = new IntByReference();
+        int ret = INSTANCE.DSWARE_KMC_Decrypt(enterpriseId, cipherText,
+                cipherLen, plainData, plainLen);
+        if (ret != KMC_SUCCESS) {
+            throw new IllegalStateException(
+                    "DSWARE_KMC_Decrypt failed, ret=" + ret);
+        }
+        return readString(plainData, plainLen);
+    }
+
+    /**
      * <p/>
      * 获取密钥ID列表
      *
@@ -69,6 +137,28 @@
             IntByReference keyIdNum);
 
     /**
+     * 获取密钥ID列表
+     * @param domainId Domain ID
+     * @return 密钥id数组
+     */
+    static int[] getKeyIdList(int domainId) {
+        PointerByReference keyIdList = new PointerByReference();
+        IntByReference keyIdNum = new IntByReference();
+        int ret = INSTANCE.DSWARE_KMC_GetKeyId_List(domainId, keyIdList,
+                keyIdNum);
+        if (ret != KMC_SUCCESS) {
+            throw new IllegalStateException(
+                    "DSWARE_KMC_GetKeyId_List failed, ret=" + ret);
+        }
+        Pointer value = keyIdList.getValue();
+        int num = keyIdNum.getValue();
+        if (value == null || num <= 0) {
+            return new int[0];
+        }
+        return value.getIntArray(0, num);
+    }
+
+    /**
      * <p/>
      * 获取当前的主密钥个数
      *
@@ -76,6 +166,20 @@
      * @return 0 表示成功
      */
     int DSWARE_KMC_GetMkNum(IntByReference mkCount);
+
+    /**
+     * 获取当前的主密钥个数
+     * @return 主密钥的个数
+     */
+    static int getMkNum() {
+        IntByReference mkCount = new IntByReference();
+        int ret = INSTANCE.DSWARE_KMC_GetMkNum(mkCount);
+        if (ret != KMC_SUCCESS) {
+            throw new IllegalStateException(
+                    "DSWARE_KMC_GetMkNum failed, ret=" + ret);
+        }
+        return mkCount.getValue();
+    }
 
     /**
      * <p/>
@@ -130,4 +234,17 @@
      * @return int 0 表示成功
      */
     int DSWARE_KMC_CheckKeyStore(int params, LongByReference errCode);
+
+    /**
+     * 密钥库检查，失败时抛出异常并携带错误码
+     */
+    static void checkKeyStore() {
+        LongByReference errCode = new LongByReference();
+        int ret = INSTANCE.DSWARE_KMC_CheckKeyStore(1, errCode);
+        if (ret != KMC_SUCCESS) {
+            throw new IllegalStateException(
+                    "DSWARE_KMC_CheckKeyStore failed, ret=" + ret
+                    + ", errCode=" + errCode.getValue());
+        }
+    }
 }
